Let dealer search be narrowed to body shops. The filtering underneath already accepts a body-shop restriction, but every public search switches it off, so no screen can offer it. Callers should be able to ask for body shops only when they run a search, alongside brands, services, sales, service and query. They should also be able to set it as part of the current search selection, so the dealer list derived from that selection honours it. It starts off, is not remembered between launches, and existing searches keep returning what they return today.

The filtering step in this repository takes seven arguments, and the last one is a body-shop restriction. In searchDealers that argument is the literal false, and in getDealers it is the literal false again, right after searchText.value. So the option is carried through the filtering, but neither entry point gives a caller a way to turn it on. What is missing is access to the option, not the filtering itself.

There are two different ways in, and both matter. searchDealers takes its criteria as arguments and returns an observable. getDealers takes no arguments: it reads recentModels.value, recentSearches.value and searchText.value and blocks for one list. DealersActivity uses the second style: it sets the search text and recent models on the holders and hands the result of getDealers to an intent under the "dealers" key. If only searchDealers gained the option, a screen could show body shops while the list it passes on still held every dealer.

For the argument style I add a six-argument searchDealers and let the five-argument one call it with false. Anyone calling the shorter form reaches filterDealers with exactly the same values as now. Changing the existing signature would break callers for no gain, and a separate body-shop search with its own name would have to repeat the brand, service and query parameters anyway. The restriction is one more criterion, so it belongs next to the others.

For the selection style I add a ReplayValue<Boolean> called bodyShopFilter beside searchText, with a getter like the neighbouring ones. DealersActivity already observes the recent searches through getObservable and writes the search text through setValue, so a holder of the same type fits how that screen works. A parameter on getDealers would be smaller, but then the restriction would be the only part of the selection that each caller has to carry around itself. I avoid naming the field bodyShopOnly because the filter methods probably use that as a parameter name, and shadowing it would be confusing.

The holder starts at Boolean.FALSE and is not stored. The recent models and searches come from AppPrefs, while searchText starts as an empty string, and I follow the latter. A restriction silently restored at the next launch would hide dealers from someone who has forgotten setting it, and saving it would need a new preference. In getDealers I read it with Boolean.TRUE.equals, so a caller that clears the holder by setting null gets the unrestricted list instead of a failure on unboxing.

Take two dealers that both pass the sales, brand and text criteria: dealer A with a non-empty Legals and dealer B with an empty one. Non-empty Legals is the condition I understand the filter to apply for body shops, and I state it in the field's comment. Today searchDealers(null, null, true, true, null) passes false and should give A and B, and there is no call that gives A alone. With the new form, searchDealers(null, null, true, true, null, true) should give only A, and the five-argument call still gives both.

The same pair works for getDealers. With the holder untouched, Boolean.TRUE.equals(FALSE) is false, so the argument is what it is now and both dealers come back. After getBodyShopFilter().setValue(true) it should return only A, and after setting false again, both. The restriction combines with the other criteria, so a body shop that fails the brand selection stays out. If no dealer qualifies, the result should be an empty list, since the filter probably collects whatever is left into one list, which is also what single() relies on.

A test should pin the default first: an untouched holder and the five-argument search leave dealers without Legals in the result. Then it should cover the restricted search, the holder switched on and off, and null in the holder. Two comments also need to follow: the class header lists the search options, and the comment in getDealers lists what it reads, and both would otherwise omit the new criterion. No screen offers the switch yet; that is a separate step for whichever activity wants it.

@@ -2,8 +2,9 @@
  * Holds dealer, brand and service data in ReplayValue holders built from API observables when the
  * instance is constructed, plus recent search and model lists read from AppPrefs and saved back on
  * each emission. The search methods run the dealer list through FilteredVehicleMapper with brand,
- * service, sales, service-flag and query options; the package-visible static helpers serve the
- * function objects in this package. Keyed caches hold dealer ids per model and sales per dealer.
+ * service, sales, service-flag, query and body-shop options; the package-visible static helpers
+ * serve the function objects in this package. Keyed caches hold dealer ids per model and sales per
+ * dealer.
  * Favorite add and remove call the API, update the user in UserRepository, and then read the user
  * state back.
  */
@@ -81,6 +82,12 @@
     private ReplayValue<String> searchText = new ReplayValue<>("");
 
     /**
+     * When true, getDealers keeps only body shops, which are the dealers with non-empty Legals.
+     * Starts off and, like the search text, is not saved to AppPrefs.
+     */
+    private ReplayValue<Boolean> bodyShopFilter = new ReplayValue<>(Boolean.FALSE);
+
+    /**
      * The full dealer list with its DmList unwrapped; getDealers, getCachedDealers and
      * findDealerById read its value field, which is null until the list has loaded.
      */
@@ -151,6 +158,14 @@
         return searchText;
     }
 
+    /**
+     * The body-shop part of the current search selection; set it to true to restrict getDealers to
+     * body shops.
+     */
+    public ReplayValue<Boolean> getBodyShopFilter() {
+        return bodyShopFilter;
+    }
+
     public ReplayValue<List<Brand>> getBrands() {
         return brandsState;
     }
@@ -170,9 +185,10 @@
             return null;
         }
 
-        // Uses the recent models as brand ids, the recent searches as service ids, and the current
-        // search text, with both sales and service included. toBlocking().single() blocks the
-        // caller and requires exactly one emitted list.
+        // Uses the recent models as brand ids, the recent searches as service ids, the current
+        // search text and the body-shop filter, with both sales and service included. A null
+        // body-shop filter counts as off. toBlocking().single() blocks the caller and requires
+        // exactly one emitted list.
         return filterDealers(
                 dealersState.getFirst(),
                 recentModels.value,
@@ -180,7 +196,7 @@
                 true,
                 true,
                 searchText.value,
-                false)
+                Boolean.TRUE.equals(bodyShopFilter.value))
                 .toBlocking()
                 .single();
     }
@@ -217,7 +233,22 @@
             boolean service,
             String query
     ) {
-        return filterDealers(dealersState.getObservable(), brandIds, serviceIds, sales, service, query, false);
+        return searchDealers(brandIds, serviceIds, sales, service, query, false);
+    }
+
+    /**
+     * Same search with the option to keep only body shops. The restriction applies on top of the
+     * other criteria and does not read or change the filter returned by getBodyShopFilter.
+     */
+    public rx.Observable<List<Dealer>> searchDealers(
+            List<String> brandIds,
+            List<String> serviceIds,
+            boolean sales,
+            boolean service,
+            String query,
+            boolean bodyShopOnly
+    ) {
+        return filterDealers(dealersState.getObservable(), brandIds, serviceIds, sales, service, query, bodyShopOnly);
     }
 
     public rx.Observable<List<Dealer>> searchDealersByBrands(
